The adapter tests give every delegate the same one-line row, so nothing notices if an item is put in a row that belongs to another delegate. Supplying its own layout is a main reason to register a separate delegate. The tests should cover delegates with different row layouts and show that each item gets its own delegate's row, while the existing cases keep checking what they check today.

PrefixDelegate lets a test choose the claimed class and the prefix, but its getItemViewLayoutId always returns android.R.layout.simple_list_item_1. Every delegate in these tests therefore asks for the same row. The header describes checks on the view type, on which delegate renders each position, and on the rejected item. None of those can tell one delegate's row from another's, because there is only one kind of row to see.

Take an adapter holding "a" and 7, with the Integer delegate under view type 5. Today both delegates answer simple_list_item_1. If the adapter mistakenly inflated the String delegate's layout for type 5, the row would still contain text1, and the bound text would still read "number:7". The mistake would go unnoticed. Once the Integer delegate answers simple_list_item_2, the same mistake produces a row without text2, and an assertion on that view fails.

I want the layout to be a third constructor argument on PrefixDelegate, with the two-argument constructor passing simple_list_item_1. Existing registrations then keep the row they have now. A second delegate class would also do the job, but it would repeat the class check and the prefix writing just to change one return value. The two-line platform row suits this well: it has text1 as well, so convert works as it stands, and its text2 is a clear mark that the one-line row lacks. It also spares the tests a layout resource of their own.

The new case should look at both directions. The holder created for position 0 must have no text2, and the one for position 1 must have it. Checking only the second would let an adapter that uses the two-line row everywhere pass. I look the view up through itemView.findViewById rather than the holder's getView, since a missing view is an expected answer here and findViewById plainly returns null for it. How getView treats an absent id would still have to be checked. The case should finish by binding position 1 and expecting "number:7", so that it also shows the different row being filled by its own delegate.

The two delegates claim String and Integer, which never overlap, so the case says nothing about precedence between delegates that both accept an item. That is a separate question and I leave it out. The rejected-item check stays exactly as it is. The header needs mending, because it says the text always goes into the one-line row and it describes only two tests. The null assertions also need their static imports. Only the tests change, so the adapter behaves as before; if the new case fails, the fault is probably in how the adapter looks up the layout for a view type.

@@ -1,14 +1,17 @@
 /*
  * Tests MultiItemTypeAdapter by registering PrefixDelegate instances that claim items by runtime
- * class and write a prefixed string into the stock one-line list row. The bind helper drives
+ * class and write prefixed text into a stock list row, one-line by default. The bind helper drives
  * getItemViewType, createViewHolder and bindViewHolder directly, without a RecyclerView. The first
  * test checks that a delegate added under an explicit view type keeps that type and that each
  * position is rendered by its matching delegate. The second checks that getItemViewType throws
- * IllegalArgumentException for an item no delegate claims.
+ * IllegalArgumentException for an item no delegate claims. The third checks that each item's row
+ * is inflated from the layout of its own delegate.
  */
 package com.drarodor.arms.base.adapter.rv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.widget.FrameLayout;
@@ -39,15 +42,22 @@
     private static final class PrefixDelegate implements ItemViewDelegate<Object> {
         private final Class<?> type;
         private final String prefix;
+        private final int layoutId;
 
         PrefixDelegate(Class<?> type, String prefix) {
+            this(type, prefix, android.R.layout.simple_list_item_1);
+        }
+
+        /** The layout must contain a TextView with the id text1. */
+        PrefixDelegate(Class<?> type, String prefix, int layoutId) {
             this.type = type;
             this.prefix = prefix;
+            this.layoutId = layoutId;
         }
 
         @Override
         public int getItemViewLayoutId() {
-            return android.R.layout.simple_list_item_1;
+            return layoutId;
         }
 
         @Override
@@ -98,4 +108,22 @@
         // accept.
         assertThrows(IllegalArgumentException.class, () -> adapter.getItemViewType(1));
     }
+
+    @Test
+    public void eachItemGetsTheRowLayoutOfItsDelegate() {
+        List<Object> items = Arrays.asList("a", 7);
+        MultiItemTypeAdapter<Object> adapter = new MultiItemTypeAdapter<>(RuntimeEnvironment.getApplication(), items);
+        adapter.addItemViewDelegate(new PrefixDelegate(String.class, "text:"));
+        adapter.addItemViewDelegate(5,
+                new PrefixDelegate(Integer.class, "number:", android.R.layout.simple_list_item_2));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        ViewHolder oneLine = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        ViewHolder twoLine = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+
+        // Both rows have text1, but only the two-line row has text2.
+        assertNull(oneLine.itemView.findViewById(android.R.id.text2));
+        assertNotNull(twoLine.itemView.findViewById(android.R.id.text2));
+        assertEquals("number:7", bind(adapter, parent, 1));
+    }
 }
